Tapping a row twice in quick succession delivers the click twice. A picker row passes the same Uri to the image-selected callback twice, and a shop row hands the same ProfileFrame to the registered listener twice. For the shop, that can mean a second purchase prompt or a second navigation stacked on the first.

Callers should be able to ask, when they create the click listener, for a minimum time between delivered clicks, so that a rapid repeat tap on the same row is dropped. Code that creates the listener the way it does today must keep delivering every click, exactly as now.

Today onClick dispatches on type. For type 0 it casts owner to PickerAdapter and holder to ShopItemViewHolder. It turns a NO_POSITION index into null, reads the Uri with getItem, and invokes pickerAdapter.onImageSelected if one is set. For any other type it casts to ProfileFrameShopListAdapter and its ProfileFrameShopItemViewHolder, fetches the registered OnItemClickListener and checks the binding position. It then reads the ProfileFrame, runs it through Intrinsics.checkNotNullExpressionValue and calls listener.onItemClick. Nothing in either path remembers an earlier click. Every tap that survives the position and null checks reaches the callback, however close it is to the previous one.

That is the gap. A double tap on a shop frame produces two onItemClick calls with the same item. Whatever the listener does, such as opening a purchase confirmation, runs twice. The picker has the same problem with onImageSelected. Both callbacks live outside this class. This class is the single place that owns the click for both row kinds, so the guard belongs here and not in each callback.

I want an opt-in minimum interval given at construction. The existing three-argument constructor stays, and it delegates to a new four-argument one with an interval of 0. An interval of 0 or less means every click is delivered. The one known caller, ShopItemViewHolder's picker constructor, builds the listener with (adapter, this, 0), so it keeps its current behaviour without change. A public final long holds the interval, next to the other public final fields, so it can be read the same way as type, owner and holder. The time of the last delivered click sits in a private mutable long that starts at -1, meaning no click has been delivered yet.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could suppress clicks for a long stretch. elapsedRealtime is monotonic and counts from boot, so it is never negative, and -1 is a safe "never" marker. This needs an import of android.os.SystemClock. It is part of the platform the file already builds against through android.net and android.view.

The check lives in one private helper, acceptClick. When the interval is 0 or less it returns true at once and records nothing. Otherwise it compares now with the last delivered time. It returns false if a delivery exists and the gap is strictly less than the interval; in every other case it stores now and returns true. I call it at the last possible moment in each branch. In case 0 it becomes the second half of the callback-not-null condition, so a tap with no callback set does nothing and does not start the interval either. In the default branch it wraps listener.onItemClick and nothing else. A tap on a row that is detached or has no listener is never counted. Dropping a real tap later because of a tap that delivered nothing would be wrong.

One consequence of that placement: in the default branch, getItem and the non-null check still run before acceptClick. A null item therefore still throws even when the tap would have been dropped, and the existing comment about that stays true. The order of the getItem call and the listener lookup does not change. I extend the comments in both branches and the file header so they say that a click inside the interval is also dropped. I add a short doc comment to the new constructor.

Each holder probably gets its own listener, since the caller passes this as the holder. In that case the interval applies per row holder, not across the whole list. Two different rows tapped quickly one after the other both deliver. That matches the intent, which is to stop repeats on the same row. A holder recycled for a new item keeps its last delivery time, but the interval is meant to be short, so at most a tap within that window right after a rebind is dropped. onClick runs on the main thread, so the plain long field needs no synchronisation.

An example with an interval of 500 ms. Taps at elapsedRealtime 1000 and 1200 on a shop row with a listener: today both reach onItemClick. With the interval, the first is delivered and sets the last time to 1000. The second gives a gap of 200, which is less than 500, so it is dropped. A third tap at 1600 gives a gap of 600, which is at least 500, so it is delivered and the last time becomes 1600. A tap at exactly 1500 would also be delivered, because the comparison is strictly less than. With the three-argument constructor, all three taps reach the listener, as today.

A test should check several things. The three-argument constructor delivers back-to-back clicks unchanged. With a positive interval, a second click within the window is dropped and one at or after the window boundary is delivered. A click on a picker row with onImageSelected unset does not start the window, so the next click with a callback set is delivered at once. In the default branch, a NO_POSITION tap neither delivers nor blocks a following valid tap.

@@ -2,11 +2,14 @@
  * Handles clicks for two kinds of row, chosen by type. Type 0 passes the picker row's Uri to
  * PickerAdapter.onImageSelected. Any other type passes the shop row's ProfileFrame to the
  * ProfileFrameShopListAdapter's registered listener. owner and holder are cast to the classes that
- * the type implies, so a mismatched pair throws ClassCastException on click.
+ * the type implies, so a mismatched pair throws ClassCastException on click. An optional minimum
+ * interval drops a tap that arrives too soon after the last one that reached a callback, so a
+ * quick double tap does not deliver the same row twice.
  */
 package app.profileframe;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,44 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
+     * Minimum time in milliseconds between two delivered clicks; 0 or less delivers every click.
+     */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last delivered click, or -1 before the first one.
+    private long lastDeliveredAt = -1L;
+
+    /**
      * type must match the owner and holder; ShopItemViewHolder's picker constructor creates type 0
      * with a PickerAdapter and itself.
      */
     public ItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int type) {
+        this(owner, holder, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click that would reach the callback less than
+     * minClickIntervalMs after the previous delivered one is dropped.
+     */
+    public ItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int type,
+            long minClickIntervalMs) {
         this.type = type;
         this.owner = owner;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false when the click falls inside the interval; otherwise records it as delivered.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeliveredAt >= 0 && now - lastDeliveredAt < minClickIntervalMs) {
+            return false;
+        }
+        lastDeliveredAt = now;
+        return true;
     }
 
     @Override
@@ -53,9 +87,10 @@
 
                 if (index != null) {
                     Uri uri = (Uri) pickerAdapter.getItem(index);
-                    // When no callback is set, the click does nothing.
+                    // When no callback is set, the click does nothing. A click inside the minimum
+                    // interval is dropped as well.
                     Function1<Object, ?> callback = pickerAdapter.onImageSelected;
-                    if (callback != null) {
+                    if (callback != null && acceptClick()) {
                         callback.invoke(uri);
                     }
                 }
@@ -76,7 +111,10 @@
                     // getItem receives the holder's binding position, read again at this point.
                     ProfileFrame item = (ProfileFrame) frameAdapter.getItem(viewHolder.getBindingAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
-                    listener.onItemClick(item);
+                    // As in case 0, a click inside the minimum interval does not reach the listener.
+                    if (acceptClick()) {
+                        listener.onItemClick(item);
+                    }
                 }
             }
         }
